The status screen has to force-unwrap `completed` and `studentName`, so a student record with either field null crashes the row. Student should offer safe readings of completion, attempt count and name, so callers no longer need `!!`.

Student holds seven nullable boxed or String fields and does nothing beyond storing and comparing them. The homework status row reads `item.studentName!!` and tests `item.completed!!` directly. A response that leaves either field out gives a Student whose constructor stores null there, and the row then throws. Nothing in the class says how a missing value should be read, so every caller has to decide for itself.

The fix belongs in Student, because the meaning of "no value" is a fact about this record and not about any one screen. I considered turning the constructor arguments into primitives or defaulting them at construction time. That would break the contract stated in the header comment, that null is a distinct value hashing to 0, and it would change what equals and toString report. It would also affect the code that builds Student from the classroom response. Instead I keep the fields exactly as they are and add read-only helpers beside them. `isCompleted()` uses `Boolean.TRUE.equals(completed)`, so only an explicit true counts. `attemptCount()` returns 0 for a null attempt. `displayName()` falls back to a public static placeholder name. The placeholder is static, so it is not one of the seven instance fields, and hashCode, equals and toString stay untouched.

Some example values. Take completed=null and studentName=null. Today `item.completed!!` throws. With the helpers, `isCompleted()` returns false and `displayName()` returns "Unnamed student". Take completed=true, attempt=2, studentName="Ann". The helpers give true, 2 and "Ann", the same values the raw fields hold. completed=false stays false, and an empty-string name is passed through unchanged, since only null triggers the fallback.

Callers keep compiling, because the public fields remain. Switching the screen to the helpers is a separate step. Tests should check `isCompleted()` for true, false and null, `attemptCount()` for null and for a value, and `displayName()` for null and for a real name. They should also confirm that two Students with null names are still equal and hash as before.

@@ -16,6 +16,9 @@
     public final Integer studentId;
     public final String studentName;
 
+    /** Shown in place of studentName when the record carries no name. */
+    public static final String UNNAMED_STUDENT = "Unnamed student";
+
     public Student(Integer attempt, String avatar, Boolean completed, Boolean completedDate, Integer profileId, Integer studentId, String studentName) {
         this.attempt = attempt;
         this.avatar = avatar;
@@ -24,6 +27,21 @@
         this.profileId = profileId;
         this.studentId = studentId;
         this.studentName = studentName;
+    }
+
+    /** True only when completed is Boolean.TRUE; a null completed counts as not completed. */
+    public final boolean isCompleted() {
+        return Boolean.TRUE.equals(completed);
+    }
+
+    /** Number of attempts, or 0 when attempt is null. */
+    public final int attemptCount() {
+        return (attempt != null) ? attempt : 0;
+    }
+
+    /** The student's name, or UNNAMED_STUDENT when studentName is null. */
+    public final String displayName() {
+        return (studentName != null) ? studentName : UNNAMED_STUDENT;
     }
 
     @Override
